Reading a JPEG file into a byte array can hand back an array that is only partly filled, with zeros in the rest and no sign of trouble. Callers should get the complete contents, or the usual read failure if the file ends early, so corrupt images are not passed on.

The present code sizes data from file.length() and calls inputStream.read(data) once, ignoring what it returns. InputStream promises only to read up to the requested number of bytes and to report how many it delivered. A short read is therefore legal, yet the code goes straight on to close the stream and assign buffer = data. Whatever was not read stays zero, and the array looks like a success because its length matches the file.

Take a file whose length is 10000 and a first read that delivers 4096 bytes. Today the result is 10000 bytes long with the last 5904 all zero. With a loop, the second call asks for 5904 bytes starting at offset 4096, and reading goes on until offset reaches 10000. If instead the file is cut to 6000 bytes after its length is taken, today's result carries 4000 trailing zeros. The loop sees a negative count at offset 6000 and throws an EOFException saying "Expected 10000 bytes, got 6000", so buffer is never assigned.

I throw rather than trim the array to the bytes received, because a JPEG cut short is still damaged and a shorter array would hide that just as well. The method probably already turns exceptions into a logged failure with a null result, so an early end should follow the same route as any other I/O error. Collecting chunks in a growing stream would also work, but the buffer is already allocated at the expected size, and filling it in place is the smaller step and keeps the length known for the check.

An empty file still gives an empty array, since the loop body never runs. A file that grows during reading still yields only the length measured at the start, and the narrowing to int is untouched. The comment about a single read call stops being true and has to be reworded. A test should pin down that a file of several thousand non-zero bytes comes back identical and that an empty file gives a zero-length array. The short read and the early end are harder to provoke with a real file, so they probably need a controlled stream.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,10 +57,19 @@
 			File file = new File(jpegName);// 创建文件对象
 			InputStream inputStream = new FileInputStream(file); // 创建一个输入流
 			try {
-				// The buffer is sized from the file length, narrowed to int, and filled by one
-				// read call.
+				// The buffer is sized from the file length, narrowed to int. A single read call may
+				// deliver fewer bytes than asked for, so reading goes on until the buffer is full.
 				byte[] data = new byte[(int) file.length()];// 为字节数组确定大小
-				inputStream.read(data);// 读数据
+				int offset = 0;
+				while (offset < data.length) {
+					int count = inputStream.read(data, offset, data.length - offset);// 读数据
+					if (count < 0) {
+						// The file ended before the length measured above; a zero-padded tail
+						// would be a corrupt JPEG, so this counts as a failed read.
+						throw new EOFException("Expected " + data.length + " bytes, got " + offset);
+					}
+					offset += count;
+				}
 				inputStream.close();
 				buffer = data;
 			} finally {
